The schedule screen never recovers by itself once the network comes back. If it opens without a connection it only shows the failure layout. If the last result came from local data, it keeps showing that. In both cases the user has to tap retry or pull to refresh. A network-change receiver is declared in the fragment but is never registered, so it does nothing. When connectivity returns while the screen is in the foreground, the list should reload its first page from the server, and it must not start a duplicate sync. Hosts should be able to turn this behaviour off with setAutoSyncOnReconnect(false).

The fragment starts a sync in onCreateView only when NetworkUtils reports a network. Otherwise it makes loadFailLayout visible and stops. Nothing after that reacts to the network returning. The result handler only runs when a task was started, and the only other entry points are RetryClickListener and RefreshListener2, which both call fragment.startSyncSchedule, and the add and delete event handlers, which call it after a successful change. The inner class NetworkChangeReceiver already holds the connectivity logic, but no code in the fragment ever creates or registers it, so its onReceive is dead. It even has an empty branch for wifi plus a local result, which reads as an intended resync that was never written.

The feature is to bring that receiver to life. It should be registered while the fragment is resumed, and when a network is available it should start a first-page sync if the screen still holds nothing from the server. "Nothing from the server" means this.scheduleModel is null, because the handler stores only successful results there, or this.scheduleModel.isLocal is true. A list that already shows remote data is left alone; a connectivity blip should not throw away paging the user has scrolled through.

Registration goes in onResume and unregistration in onPause. The fragment already has the matching pair for the sync task: onPause cancels syncTask. Registering in onCreate and unregistering in onDestroy, as the EventBus registration does, would also fire while paused. Then a reconnect in the background would run a sync that onPause is meant to prevent. A receiverRegistered flag keeps unregisterReceiver from being called twice, which the platform rejects. onPause always runs before onDestroy, so onDestroy needs no extra cleanup. The receiver is created once in onCreate, next to the adapter, and reused on every resume. The IntentFilter built from ConnectivityManager.CONNECTIVITY_ACTION needs a new import of android.content.IntentFilter.

The main hazard is starting two syncs at once. Connectivity broadcasts come in bursts, and the current connectivity state is probably delivered as a sticky broadcast right after registering. On the very first resume the receiver would therefore fire just after onCreateView has already started a sync. The existing loading field cannot guard this. It is set to false in the handler and never set to true in this class, and it is package-visible, so the listener classes may read it. Giving it new semantics could change how pull-to-refresh behaves.

I add a private syncRunning flag instead. startSyncSchedule sets it to true. The handler clears it when the result is a failure or a remote result. onPause also clears it right after cancelling syncTask, because a cancelled task may never deliver anything, and the next resume must be free to retry.

Local results need care. The handler's own comment says a local result leaves the list refreshing and only a remote one ends the refresh. That suggests SyncScheduleTask probably posts a cached result first and a remote one afterwards. If syncRunning were cleared on the local result, a broadcast arriving in between would start a second sync. So a local success keeps the flag set.

This carries a risk: when the retry click starts a sync with no network, the task probably posts only local data. The flag would then stay set and block the later reconnect. To avoid that, a local result clears the flag whenever NetworkUtils reports no network at that moment. In that situation no remote result can be on its way from that task.

The auto-sync in onReceive sets loadDirection to "down" and pageIndex to 0 before calling startSyncSchedule. This matches the add and delete handlers. The reason is that the field comment says both values are read when the task is built and must be set first. A "down" result replaces the adapter data, clears showTimes and, for a successful remote result, switches the list to BOTH mode, which is what the first real load should do.

I keep the existing tip-text behaviour in onReceive. With a network, the load-fail text is still set only when the last success was remote. Without one, the open-connection prompt is still set.

The empty wifi branch and its NetworkInfo lookup go away, since the new condition covers that case for any network type. The activeNetwork lookup stays where it is. I also rewrite the comment on onReceive, the comment in onCreateView ("only the failure layout is shown") and the class header. Left as they are, they would no longer describe what the fragment does.

The option is a plain public setter, setAutoSyncOnReconnect, with a matching getter. It defaults to true so the screen recovers without any host change. ScheduleActivity simply constructs the fragment and needs nothing new. A host that wants the old manual-only behaviour can call the setter with false. The receiver still updates the tip text in that case; only the automatic sync is skipped.

Here is an example under the present code. The screen opens in airplane mode, loadFailLayout is visible, and the user then enables wifi. Nothing happens until they tap the retry text. Under the new code, enabling wifi delivers a broadcast. NetworkUtils reports a network, scheduleModel is null and syncRunning is false, so loadDirection becomes "down", pageIndex becomes 0, and a SyncScheduleTask starts. A successful remote result then hides loadFailLayout through the existing success branch. A failed one shows it again through the existing failure branch and clears syncRunning, so the next connectivity change may retry.

A second example is a normal start with a network. onCreateView calls startSyncSchedule, which sets syncRunning to true. onResume then registers the receiver, and the immediate broadcast finds syncRunning true, so no second task starts. When the remote result arrives, syncRunning clears, and from then on scheduleModel is a remote success, so later broadcasts only adjust tipText.

Tests should check several things. No sync starts from a broadcast while syncRunning is true. A broadcast with a network and a null scheduleModel starts exactly one sync with "down" and page 0. A remote success stops further automatic syncs. Pausing clears the flag so resuming retries. With the option set to false, a broadcast never starts a sync.

@@ -5,7 +5,10 @@
  * onEventMainThread. That handler replaces or appends adapter data, flags the last entry and
  * assigns month headers. Successful add or delete events reset paging to the first page and
  * resync. showTimes is shared across pages so each month header appears once in the whole list,
- * and it is cleared whenever a "down" load replaces the data.
+ * and it is cleared whenever a "down" load replaces the data. While the fragment is resumed a
+ * connectivity receiver is registered; when a network becomes available and the list holds no
+ * server result yet (nothing loaded, or only local data), it starts a first-page sync unless one
+ * is already running. setAutoSyncOnReconnect(false) turns this automatic sync off.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -89,6 +93,22 @@
      */
     private List<String> showTimes;
 
+    /**
+     * Connectivity receiver, created in onCreate and registered only between onResume and onPause.
+     */
+    private NetworkChangeReceiver networkReceiver;
+    private boolean receiverRegistered = false;
+    /**
+     * True from the moment startSyncSchedule starts a task until its remote or failed result
+     * arrives, or until onPause cancels it; keeps a connectivity broadcast from starting a second
+     * sync while one is under way.
+     */
+    private boolean syncRunning = false;
+    /**
+     * When true, regaining a network starts a first-page sync if no server result is shown yet.
+     */
+    private boolean autoSyncOnReconnect = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +118,7 @@
         // context is already set here because the framework calls onAttach before onCreate.
         adapter = new ScheduleAdapter(context);
         showTimes = new ArrayList<String>();
+        networkReceiver = new NetworkChangeReceiver();
     }
     
     @Override
@@ -122,7 +143,8 @@
         listView.initRefreshView();
         listView.setScrollLoadEnabled(true);
 
-        // Without a network no task starts and only the failure layout is shown.
+        // Without a network no task starts and only the failure layout is shown; the connectivity
+        // receiver registered in onResume starts the first sync once a network appears.
         if (NetworkUtils.isNetworkAvailable(context)) {
 
             startSyncSchedule();
@@ -155,6 +177,12 @@
     }
     public void onEventMainThread(ScheduleModel scheduleModel) {
         loading = false;
+        // A local result is usually followed by the remote one from the same task, so it ends the
+        // running sync only when no network is available to deliver that remote result.
+        if (!scheduleModel.isSuccess || !scheduleModel.isLocal
+                || !NetworkUtils.isNetworkAvailable(context)) {
+            syncRunning = false;
+        }
 
         if (scheduleModel.isSuccess) {
             this.scheduleModel = scheduleModel;
@@ -259,6 +287,13 @@
         if (syncTask != null) {
             syncTask.cancel();
         }
+        // A cancelled task may never deliver its result, so the next resume must be free to start
+        // a new sync.
+        syncRunning = false;
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -266,6 +301,13 @@
 
         super.onResume();
         adapter.notifyDataSetChanged();
+        // The current connectivity state normally arrives right after registering, so a fragment
+        // that has no server result yet retries as soon as it is resumed with a network.
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -296,17 +338,23 @@
         public void onReceive(Context context, Intent intent) {
             // Chooses the tip text from connectivity: with a network, the load-fail text is set
             // only when the last successful result came from the server; without one, the
-            // open-connection prompt is set.
+            // open-connection prompt is set. With a network and no server result yet, it also
+            // starts a first-page sync when automatic sync is enabled and none is running.
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
             // 根据网络连接状态更新提示文字
             if (NetworkUtils.isNetworkAvailable(ScheduleFragment.this.context)) {
-                NetworkInfo netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (netInfo != null && netInfo.isConnected() && scheduleModel != null && scheduleModel.isLocal) {
-                }
                 if (scheduleModel != null && !scheduleModel.isLocal) {
                     tipText.setText(ScheduleFragment.this.context.getString(R.string.str_load_fail));
+                }
+                // A list that holds nothing yet or only local data is reloaded from the first
+                // page; remote data already shown is kept so paging is not lost.
+                if (autoSyncOnReconnect && !syncRunning
+                        && (scheduleModel == null || scheduleModel.isLocal)) {
+                    loadDirection = "down";
+                    pageIndex = 0;
+                    startSyncSchedule();
                 }
 
             } else {
@@ -328,8 +376,21 @@
     }
 
     public void startSyncSchedule() {
+        syncRunning = true;
         syncTask = new SyncScheduleTask(context, pageIndex, loadDirection);
         syncTask.execute();
+    }
+
+    /**
+     * Enables or disables the first-page sync started when a network becomes available while the
+     * list holds no server result. Enabled by default; the tip text is updated either way.
+     */
+    public void setAutoSyncOnReconnect(boolean enabled) {
+        autoSyncOnReconnect = enabled;
+    }
+
+    public boolean isAutoSyncOnReconnect() {
+        return autoSyncOnReconnect;
     }
 
     /**
